The popup and active records in the banner response carry the same field names, but nine of those fields are declared with different types in the two classes. Code that wants to show either kind of record has to branch on the class, test types with instanceof, cast, and handle null on one side and 0 on the other. Reading a priority through a blind cast can throw. Callers need one way to read both kinds of record with the same types and defaults, and a simple way to walk all of them together.

The response bean holds a DataBean with two typed lists, popup of PopupBean and active of ActiveBean. The two record classes share their field names. Nine of those fields differ in declared type between them. In ActiveBean, btnType, btnUrl, hintposition, jumpUrl, position, notHint and priority are Object, while activityCount and linkUrl are String. In PopupBean it is the other way round: the first five are String, notHint and priority are int, and activityCount and linkUrl are Object. The existing comments already spell out the cost. PopupBean.getActivityCount needs a cast before it can go into the ActiveBean setter. ActiveBean's priority is null when unset while PopupBean's is 0. Any Object field must be tested with instanceof before a cast.

So the gap is not in storage but in reading. A screen that wants a title, an image, a link and a priority from "the next thing to show" has to write every read twice, once per class, and convert the Object side by hand each time. The conversion is also easy to get wrong. When a JSON number lands in an Object slot, the reader commonly produces a Double. An ActiveBean priority sent as 3 then probably arrives as Double 3.0, and casting it to Integer throws ClassCastException. Writing position with String.valueOf turns 2 into "2.0" and a missing value into the text "null".

I want one shared read-only view that both classes implement. It should return a single type for each of the nine mismatched fields. It should also declare the getters that already match on both sides, namely getTitle, getImgUrl, getBeginTime, getEndTime, getManagementID, getPublish and getNoticeType, so a caller holding only the view has enough to render an item. Both classes already define those getters with identical signatures, so listing them in a nested interface, DisplayItem inside DataBean, costs the implementing classes nothing. The nine view methods are activityCountText, btnTypeText, btnUrlText, hintpositionText, jumpUrlText, linkUrlText, positionText, notHintValue and priorityValue.

I am deliberately not giving these methods a get prefix. The beans are filled from JSON through their fields. Some JSON libraries walk getters when writing, though, and a getLinkUrlText method would look like a new property to them. If a bean like this is ever written back out, a get prefix would silently add keys to that output. Names without the prefix keep the bean's property set exactly as it is. The raw getters and setters, the field types and the field names all stay untouched, so anything that deserialises into these classes or reads them today keeps working.

For the text fields I choose String over Object, because the fields carry link targets, positions and button types that callers use as text. For notHint and priority I choose int, because PopupBean already declares them as int and a comparison needs a number. The fallback for an unset or unreadable number is 0. That matches what PopupBean's primitive fields read when never set, so an unset ActiveBean priority and an unset PopupBean priority both read as 0 through the view, where today they read as null and 0.

An alternative the code itself suggests is to change the ActiveBean field types to match PopupBean. That would break anything that stores a non-matching value through the Object setters. It could also make parsing fail when the server sends a different JSON type for those keys, which is probably why they are Object in the first place. Another alternative is a method converting one class into the other. That only moves the casting into one place and still forces callers to pick a class. A common view leaves the data as received and gives the reading side one shape.

The conversion lives in two private static helpers in DataBean, textOf and intOf, which both nested classes can reach. textOf returns null for null and a String as stored. For a Double or Float whose value is a whole number below 1e15 in magnitude, it writes the value as a long, so 2.0 reads as "2". Any other Number or a Boolean goes through String.valueOf, and anything else, such as a parsed JSON object or array, gives null rather than some toString text. intOf narrows a Number with intValue. It trims a String and parses it as a decimal integer. Null, text that does not parse, and any other kind of value give the fallback. I keep string parsing to Integer.parseInt, so "3.0" as text falls back rather than being guessed at.

Each class uses the helpers only where its own field is Object. ActiveBean returns activityCount and linkUrl directly because they are already String, and routes the other seven through textOf or intOf. PopupBean returns its five String fields and its two int fields directly, and routes activityCount and linkUrl through textOf. An empty String therefore reads as an empty String on both sides, with no side turning it into null. An Object in ActiveBean.position that is not a String, Number or Boolean reads as null, just as an unset PopupBean.position does.

Take an ActiveBean whose priority holds Double 3.0 and whose position holds Double 2.0. Under the present lines, getPriority returns the Object 3.0, and a cast to Integer throws ClassCastException. String.valueOf(getPosition()) gives "2.0". Under the new lines, priorityValue returns 3 and positionText returns "2". A PopupBean with priority set to 3 and position set to "2" gives the same 3 and "2" through the view. If the ActiveBean priority is instead the String " 5 ", priorityValue gives 5. If it is the String "high", priorityValue gives 0.

Now take a freshly created ActiveBean with nothing set. Under the present lines, getPriority and getNotHint return null and getPosition returns null. String.valueOf of that null Object gives "null", and unboxing the priority fails. Under the new lines, priorityValue and notHintValue give 0 and positionText gives null. A fresh PopupBean gives 0, 0 and null through the same methods.

Walking both lists together is the other half of the need. DataBean gains allItems. It returns a new list holding the popup records followed by the active records, typed as the view. A list that was never set contributes nothing, and elements, including any null elements, are kept as stored. Unlike the list getters, whose comment says they hand back the live reference, this list is a fresh one. Adding to or removing from it does not reach the bean, although the record objects inside are the same instances. The order is simply popup first, then active. I am not sorting by priority, because nothing in these lines says whether a higher or lower number wins. The view makes either order one comparator away for the caller. This needs java.util.ArrayList, so the import is part of the change.

The comments need a few touches. The ActiveBean and PopupBean class comments should say that the shared view reads the mismatched fields with one type. The ActiveBean priority field comment currently says code comparing priorities across both classes must handle null on this side. That remains true of getPriority, but it should now point at priorityValue and its 0 default. The remaining comments about casts describe the raw getters and setters, which do not change, so they stay accurate.

A test should pin down the cases above. A whole-number Double becomes "2" and 2 in the two helpers. A fractional Double keeps its fraction as text and is truncated by intValue, so 3.7 gives 3. Null gives null as text and 0 as a number. A non-numeric String gives 0, and a surrounding space is tolerated. A Map or List stored in an Object field gives null as text. For both record classes, every view method must return the same value when the same logical data is set through each class's own setters. allItems must return popup entries before active entries, skip unset lists, return an empty list for an untouched DataBean, and give a list whose mutation leaves getPopup and getActive unchanged.

@@ -8,6 +8,7 @@
  */
 package com.norvetec.jszgksbd.newmvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,11 +104,125 @@
         }
 
         /**
+         * Returns the popup records followed by the active records as one new list of the shared
+         * view. A list that was never set contributes nothing; elements, including null ones, are
+         * kept as stored. Unlike the list getters above, changes to the returned list do not reach
+         * this object, though the records in it are the same instances.
+         */
+        public List<DisplayItem> allItems() {
+            List<DisplayItem> items = new ArrayList<>();
+            if (popup != null) {
+                items.addAll(popup);
+            }
+            if (active != null) {
+                items.addAll(active);
+            }
+            return items;
+        }
+
+        /**
+         * Reads a loosely typed field as text. A String is returned as stored, a whole-number
+         * Double or Float is written without a fraction so 2.0 reads as "2", any other Number or
+         * a Boolean goes through String.valueOf, and null or any other kind of value gives null
+         * rather than the text "null".
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed field as an int. A Number is narrowed with intValue, so 3.0 gives
+         * 3 and 3.7 gives 3; a String is trimmed and parsed as a decimal integer; null, text that
+         * does not parse and any other kind of value give fallback.
+         */
+        private static int intOf(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * A shared read-only view of PopupBean and ActiveBean. It covers the nine fields whose
+         * declared types differ between the two classes, each returned with one type on both
+         * sides, and the common getters that already match. The view methods carry no get
+         * prefix, so they do not look like extra bean properties to tools that walk getters.
+         */
+        public interface DisplayItem {
+
+            String getTitle();
+
+            String getImgUrl();
+
+            String getBeginTime();
+
+            String getEndTime();
+
+            int getManagementID();
+
+            int getPublish();
+
+            int getNoticeType();
+
+            /**
+             * activityCount as text, or null when it is unset or has no textual form; the same
+             * holds for the other text methods below.
+             */
+            String activityCountText();
+
+            String btnTypeText();
+
+            String btnUrlText();
+
+            String hintpositionText();
+
+            String jumpUrlText();
+
+            String linkUrlText();
+
+            String positionText();
+
+            /**
+             * notHint as an int; 0 when unset or unreadable, matching PopupBean's default.
+             */
+            int notHintValue();
+
+            /**
+             * priority as an int; 0 when unset or unreadable, matching PopupBean's default.
+             */
+            int priorityValue();
+        }
+
+        /**
          * Only stores values; any ordering, filtering or time checks on these records must happen
          * in the code that reads them. Its int fields start at 0 and its object fields at null
-         * until set.
+         * until set. As a DisplayItem it also reads its loosely typed fields with the same types
+         * and defaults as PopupBean.
          */
-        public static class ActiveBean {
+        public static class ActiveBean implements DisplayItem {
 
             /**
              * A String here but an Object in PopupBean, so PopupBean.getActivityCount needs a cast
@@ -156,7 +271,8 @@
             private Object position;
             /**
              * Unset, priority is null here, but PopupBean's int priority is 0 when unset; code
-             * that compares priorities across both classes must handle null on this side.
+             * that compares the raw getPriority values across both classes must handle null on
+             * this side, while priorityValue reads it as an int with the same 0 default.
              */
             private Object priority;
             private int publish;
@@ -207,6 +323,41 @@
                 this.btnName = btnName;
             }
 
+            @Override
+            public String activityCountText() {
+                return activityCount;
+            }
+
+            @Override
+            public String btnTypeText() {
+                return textOf(btnType);
+            }
+
+            @Override
+            public String btnUrlText() {
+                return textOf(btnUrl);
+            }
+
+            @Override
+            public String hintpositionText() {
+                return textOf(hintposition);
+            }
+
+            @Override
+            public String jumpUrlText() {
+                return textOf(jumpUrl);
+            }
+
+            @Override
+            public String linkUrlText() {
+                return linkUrl;
+            }
+
+            @Override
+            public String positionText() {
+                return textOf(position);
+            }
+
             public Object getBtnType() {
                 return btnType;
             }
@@ -363,6 +514,11 @@
                 this.managementID = managementID;
             }
 
+            @Override
+            public int notHintValue() {
+                return intOf(notHint, 0);
+            }
+
             public Object getNotHint() {
                 return notHint;
             }
@@ -397,6 +553,11 @@
 
             public void setPosition(Object position) {
                 this.position = position;
+            }
+
+            @Override
+            public int priorityValue() {
+                return intOf(priority, 0);
             }
 
             public Object getPriority() {
@@ -443,9 +604,10 @@
         /**
          * Holds the same 33 field names as ActiveBean, but btnType, btnUrl, hintposition, jumpUrl
          * and position are Strings here, notHint and priority are ints, and activityCount and
-         * linkUrl are Objects.
+         * linkUrl are Objects. As a DisplayItem it reads these nine fields with the same types as
+         * ActiveBean.
          */
-        public static class PopupBean{
+        public static class PopupBean implements DisplayItem {
 
             private Object activityCount;
             private Object androidKey;
@@ -535,6 +697,41 @@
                 this.btnName = btnName;
             }
 
+            @Override
+            public String activityCountText() {
+                return textOf(activityCount);
+            }
+
+            @Override
+            public String btnTypeText() {
+                return btnType;
+            }
+
+            @Override
+            public String btnUrlText() {
+                return btnUrl;
+            }
+
+            @Override
+            public String hintpositionText() {
+                return hintposition;
+            }
+
+            @Override
+            public String jumpUrlText() {
+                return jumpUrl;
+            }
+
+            @Override
+            public String linkUrlText() {
+                return textOf(linkUrl);
+            }
+
+            @Override
+            public String positionText() {
+                return position;
+            }
+
             public String getBtnType() {
                 return btnType;
             }
@@ -702,6 +899,11 @@
                 this.notHint = notHint;
             }
 
+            @Override
+            public int notHintValue() {
+                return notHint;
+            }
+
             public Object getOutUrl() {
                 return outUrl;
             }
@@ -737,6 +939,11 @@
                 this.priority = priority;
             }
 
+            @Override
+            public int priorityValue() {
+                return priority;
+            }
+
             public int getPublish() {
                 return publish;
             }
